Several checks in the CommonActivity tests fail with a bare AssertionError that gives no detail. This happens with the time bound, the two format patterns and the network-availability checks. When one breaks, nobody can tell which bound was crossed, what string the method actually returned, or whether the Robolectric setup step failed instead of the code under test. Each failure should state what was expected and what came back. The network test should also fail clearly when the shadow's active network was not set as intended, rather than blaming isNetworkAvailable. No existing check may be loosened.

Right now the first test checks the returned Date with a single `assertTrue(!now.before(before) && now.getTime() - before.getTime() < 60_000)`. If it fails, JUnit reports only `java.lang.AssertionError` with no message. That output cannot tell a clock that went backwards apart from a Date that lies far in the future, and it gives neither timestamp. The same holds for `assertTrue(CommonActivity.isNetworkAvailable(app))`. The two `assertEquals` calls and the device-id check at least print expected and actual, but they do not say which method's contract was broken.

The second test is worse. It runs `CommonActivity.getDateTime().matches(...)` inside `assertTrue`, so the string that failed the pattern is never shown. Say getDate started returning "2024-03-05". Today the report is a bare AssertionError. With a message it would read: getDate() gave "2024-03-05", expected dd-MM-yyyy with the day first. That is the information needed to see that the order or the separator changed.

The network test has two `assertFalse(CommonActivity.isNetworkAvailable(app))` lines, and both fail silently. It has a second weakness too. It trusts that `shadowOf(connectivity).setActiveNetworkInfo(...)` really changed what the manager returns. If that setup did not take effect, for example because the service was not the instance the code reads, the failure would be pinned on isNetworkAvailable when the fault is in the fixture. The fix is to check the fixture directly before asserting on the code under test. After the first setter, `connectivity.getActiveNetworkInfo().getState()` should be `NetworkInfo.State.DISCONNECTED`. After the second, `getActiveNetworkInfo()` should be null. These checks fail with their own messages, so a broken setup is reported as a broken setup. This needs `assertNull`, so the static imports grow by one.

For the time bound I split the compound condition into two assertions instead of only attaching a message to it. `assertFalse(..., now.before(before))` and `assertTrue(..., now.getTime() - before.getTime() < 60_000)` together are exactly the old conjunction, because both must hold, so nothing is loosened. Each one can now report its own numbers. If the returned time were 90000 ms after the start, the new message says the time was 90000 ms after the test began, not within 60000 ms. Today that same case gives nothing. One alternative is a single message that prints both timestamps, but it would still leave the reader to work out which side was violated.

To get the actual string into the second test's messages, I store `getDateTime()` and `getDate()` in locals before matching. Each method is still called once per assertion's worth of data, and the regexes stay character for character as they are. The `assertEquals` calls in the first test keep their expected and actual arguments. They only gain a leading message naming the method and the order it must follow: month first with hour and minute for getDateTime, day first for getDate. The device-id assertion gains a message saying the value must be the ANDROID_ID just written to secure settings.

I also extend the comment above the time bound. It should now explain why the bound is checked as two separate assertions, so nobody later folds them back into one. The other comments stay true as written.

Edge cases: `now.getTime() - before.getTime()` is a long, and concatenating it into the message is safe even when it is negative. In that case the first assertion fires anyway and reports both raw millisecond values. In the network test, `getActiveNetworkInfo()` could itself return null after the first setter if the shadow misbehaved. Calling `getState()` on it would then throw a NullPointerException, which still stops the test at the setup step where the fault lies. I accept that rather than add a separate null guard. The messages on the two availability checks name the state that was set, DISCONNECTED wifi versus no active network, so the report says which case returned true.

No behaviour of CommonActivity is touched and no expectation changes. Every existing condition is still asserted with the same operands, and only diagnostics and the two fixture preconditions are added. Once this is in, the tests should pin down the same contracts as now: the Date falls within a minute of the start, getDateTime is month first and getDate day first, the default network counts as available, a disconnected or missing network does not, and getDeviceId returns the value written to secure settings.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +40,37 @@
         String date = CommonActivity.getDate();
         Date now = CommonActivity.getDateTimeFormat();
         // Bounds the returned Date to within a minute after the test began, so the formatted
-        // comparisons below use a current time.
-        assertTrue(!now.before(before) && now.getTime() - before.getTime() < 60_000);
+        // comparisons below use a current time. The two bounds are checked apart so a failure
+        // says which one was broken and by how much.
+        assertFalse("getDateTimeFormat() returned " + now.getTime() + " ms, before the test began at "
+                + before.getTime() + " ms", now.before(before));
+        assertTrue("getDateTimeFormat() returned a time " + (now.getTime() - before.getTime())
+                + " ms after the test began, not within 60000 ms", now.getTime() - before.getTime() < 60_000);
         // getDateTime puts the month first and includes hour and minute, while getDate puts the
         // day first. For example, 5 March 2024 at 09:07 gives "03-05-2024 09:07" and "05-03-2024".
-        assertEquals(new SimpleDateFormat("MM-dd-yyyy HH:mm").format(now), dateTime);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(now), date);
-        assertTrue(CommonActivity.isNetworkAvailable(app));
+        assertEquals("getDateTime() must be month first with hour and minute",
+                new SimpleDateFormat("MM-dd-yyyy HH:mm").format(now), dateTime);
+        assertEquals("getDate() must be day first",
+                new SimpleDateFormat("dd-MM-yyyy").format(now), date);
+        assertTrue("isNetworkAvailable(app) returned false with Robolectric's default active network",
+                CommonActivity.isNetworkAvailable(app));
         // Robolectric's secure settings are writable, so the id read back must be the one written
         // here.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        assertEquals("device-1", CommonActivity.getDeviceId(app));
+        assertEquals("getDeviceId(app) must return the ANDROID_ID written to secure settings",
+                "device-1", CommonActivity.getDeviceId(app));
     }
 
     @Test
     public void dateTimeIsMonthFirstAndDateIsDayFirst() {
         // Only the first field may be 01–12 in getDateTime, and only the second in getDate, which
         // tells the two orders apart.
-        assertTrue(CommonActivity.getDateTime().matches("(0[1-9]|1[0-2])-[0-3]\\d-\\d{4} [0-2]\\d:[0-5]\\d"));
-        assertTrue(CommonActivity.getDate().matches("[0-3]\\d-(0[1-9]|1[0-2])-\\d{4}"));
+        String dateTime = CommonActivity.getDateTime();
+        String date = CommonActivity.getDate();
+        assertTrue("getDateTime() gave \"" + dateTime + "\", expected MM-dd-yyyy HH:mm with the month first",
+                dateTime.matches("(0[1-9]|1[0-2])-[0-3]\\d-\\d{4} [0-2]\\d:[0-5]\\d"));
+        assertTrue("getDate() gave \"" + date + "\", expected dd-MM-yyyy with the day first",
+                date.matches("[0-3]\\d-(0[1-9]|1[0-2])-\\d{4}"));
     }
 
     @Test
@@ -66,8 +79,16 @@
         // The network info exists but is DISCONNECTED, which must still count as no network.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(CommonActivity.isNetworkAvailable(app));
+        // Confirms the shadow really holds the disconnected network, so a setup fault is not
+        // reported as a fault in isNetworkAvailable.
+        assertEquals("the shadow's active network should be DISCONNECTED before checking isNetworkAvailable",
+                NetworkInfo.State.DISCONNECTED, connectivity.getActiveNetworkInfo().getState());
+        assertFalse("isNetworkAvailable(app) returned true for a DISCONNECTED wifi network",
+                CommonActivity.isNetworkAvailable(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(CommonActivity.isNetworkAvailable(app));
+        assertNull("the shadow should report no active network after setting it to null",
+                connectivity.getActiveNetworkInfo());
+        assertFalse("isNetworkAvailable(app) returned true with no active network",
+                CommonActivity.isNetworkAvailable(app));
     }
 }
